The page footer only shows the right numbers if callers do things in one particular order. A footer attached after the adapter never learns the page count, a plain scroll leaves its page number stale, and list content that grows or shrinks leaves the old count in place. A list that empties and fills again can stay stuck on page 0. The footer should always match the list: whichever of footer and adapter comes first, after any scroll, page or adapter change, and when the content changes. Existing callers must keep working as they are.

The footer is fed by hand today. updateFooterPage sends it currentPage, setTotalPages sends it a count, and setAdapter sends it the adapter's count if a footer already happens to be attached. Everything else relies on the caller knowing which call to make next. The lookup words and notes tabs, for instance, call updateFooterPage themselves after scrollToPosition.

The clearest gap is in the ordering. setFooterView only stores its argument, and setAdapter reads getPaginationTotalPage only inside the check for a non-null footer. Take an adapter with 12 pages that is set first, with the footer attached second. Under the present lines the footer receives neither 12 nor page 1 from those two calls. With the new lines setAdapter keeps the 12, and setFooterView hands over 12 and then 1 as soon as the footer arrives.

The root cause is that the page count is never kept in the view. It passes through a local variable or a parameter straight into the footer, so if there is no footer the number is lost. setTotalPages has the same flaw: its whole body sits under the footer check, which means that without a footer it neither remembers the count nor limits currentPage. I therefore want the count as a field next to currentPage, with a separate value for "not known yet".

That unknown value matters when the footer comes first. Pushing an invented total would make the footer show something nobody supplied. So setFooterView stays silent until a count is known, and setAdapter later sends the count directly and the page through a posted update. Attaching null remains harmless, because both the new condition and updateFooterPage check for it.

The page number goes stale in a similar way. scrollToPosition derives currentPage from the target position but tells the footer nothing, setAdapter resets it to 1 silently, and setCurrentPage only stores it. I want each of these to ask for a footer update. That update should be posted, as goNextPage and goPreviousPage already do, because a caller may change the page and the count within one message, and the footer should get the final page rather than an intermediate one.

Posting from more places could mean several footer redraws for one jump, which is unwelcome on e-paper. I use a single stored Runnable and remove any waiting instance before posting it again, so a page flip that passes through scrollToPosition still ends in one posted update. updateFooterPage also removes the waiting instance, so callers that follow a scroll with that method get one immediate push and no repeat afterwards. The two paging methods keep their own request because an adapter without the paging interface never reaches scrollToPosition.

Content changes need a source of events, and the adapter already has one. A data observer on adapters that implement EpdPagePositionInterface can react to full changes, insertions and removals. I leave moves and in-place updates out, since they do not alter the item count. The alternative is to ask every caller to call setTotalPages after each notification, but that is the same manual bookkeeping that causes the trouble now.

The observer should not read the count on the spot. An adapter may send several range notifications in a row, and it may recompute its pagination slightly after notifying. A posted check handles both, and a repeated request replaces the previous one. The check only goes on to setTotalPages when the adapter's count differs from the stored one, so a content refresh with the same number of pages leaves the footer alone.

The limit in setTotalPages needs care around zero. Today, with a footer attached and currentPage at 1, a total of 0 moves the page to 0, and a later total of 3 leaves it at 0, because 0 is not greater than 3. Under the new lines the first call still gives 0, but the second raises the page to 1 and tells the footer. I keep 0 for the empty list because that is what the footer receives now. Page 5 with a total of 3 still becomes 3, and this now also holds without a footer.

setAdapter itself does not apply that limit, and I keep it so. A new adapter starts at page 1 even if it is empty at that moment, as happens when data loads later. If it then goes from 0 to 3 pages, the limit leaves page 1 as it is and the footer learns the new total. An adapter without the paging interface does not alter the stored count, just as it sends no count to the footer today.

The observer has to follow the adapter. setAdapter registers it on the new adapter and removes it from the previous one, and it also drops a waiting count check that belonged to the old content. RecyclerView has a second way in, swapAdapter, which does not pass through setAdapter, so without its own override the observer would stay on the wrong adapter. Since a swap is meant to preserve the position, I keep currentPage there and only bring it into range; I add no screen refresh either.

Some effects are noticeable to callers. Attached footers receive page numbers after calls that used to be silent, and setCurrentPage becomes visible without a further call. getPaginationTotalPage is now asked for when an adapter is set even if no footer exists, so it should be checked that adapters can answer that early, though they probably can. If a caller gives setTotalPages a different number from its adapter's, the adapter wins at the next content change.

One limit remains. If items are inserted ahead of the visible ones, the count is corrected, but the page number is only brought into range and not recalculated from what is on screen. Doing that properly would need the layout to have finished first, and the next scrollToPosition derives the page again anyway. I prefer to leave that alone over guessing a page between two layouts.

Tests should pin down both attachment orders with the same 12-page adapter, expecting the footer to end at 12 and 1 each time. They should cover a direct scroll without a following updateFooterPage, shrinking from page 5 to 3 pages, and the sequence from 0 back to 3 pages. A burst of insert notifications should result in a single count check after the queue runs. Finally, after replacing or swapping the adapter, a notification from the old one should have no effect on the footer.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView flip whole pages on an e-paper display. Flings above a speed threshold
  * become next or previous page jumps, and every jump goes through scrollToPosition. That method
  * clamps the position, asks the adapter for the matching page number and triggers a full refresh.
- * currentPage is shared by the paging methods, the footer and setTotalPages. The footer only
- * learns the page count if setFooterView is called before setAdapter. When e-paper is enabled,
+ * currentPage and totalPages are kept here and pushed to the footer, so the footer may be attached
+ * before or after the adapter. A paginating adapter is observed, and the page count is read again
+ * after its content changes. When e-paper is enabled,
  * redraws use the stored waveform; fast-flip mode switches it to 3 and skips the full refresh on
  * each jump, and leaving that mode restores waveform 1.
  */
@@ -25,7 +26,16 @@
 import com.lorvoro.lib.epdcommon.view.EpdViewInterface;
 
 public class EpdRecyclerView extends RecyclerView implements EpdPageInterface, EpdViewInterface {
+    /**
+     * Value of totalPages until an adapter or a caller supplies a page count.
+     */
+    private static final int TOTAL_PAGES_UNKNOWN = -1;
+
     private int currentPage = 1;
+    /**
+     * Last known page count; it is kept even without a footer so that a later one can show it.
+     */
+    private int totalPages = TOTAL_PAGES_UNKNOWN;
     /**
      * Waveform passed to EpdUtils.invalidateView on each redraw; it is 1 by default and 3 in
      * fast-flip mode.
@@ -41,6 +51,35 @@
      * happens.
      */
     private boolean flingDisabled = false;
+    /**
+     * Single instances, so that a waiting run can be removed before it is posted again.
+     */
+    private final Runnable footerUpdate = this::updateFooterPage;
+    private final Runnable paginationSync = this::syncPagination;
+    /**
+     * The paginating adapter that paginationObserver is registered on, or null.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Reacts to changes that can alter the item count. Moves and in-place item changes keep the
+     * count, so they are left out.
+     */
+    private final AdapterDataObserver paginationObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestPaginationSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestPaginationSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestPaginationSync();
+        }
+    };
 
     public EpdRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,11 +111,61 @@
     }
 
     /**
-     * Pushes currentPage to the footer; it does nothing when no footer is attached.
+     * Pushes currentPage to the footer at once; nothing is pushed when no footer is attached.
      */
     public void updateFooterPage() {
+        // A waiting update would only repeat this one.
+        removeCallbacks(footerUpdate);
         if (footerView != null) {
             footerView.setPageNumber(currentPage);
+        }
+    }
+
+    /**
+     * Posts one footer update. Several requests within the same message end in a single push of
+     * the final page number.
+     */
+    private void requestFooterUpdate() {
+        removeCallbacks(footerUpdate);
+        post(footerUpdate);
+    }
+
+    /**
+     * Posts one check of the adapter's page count, however many notifications arrive in a row.
+     */
+    private void requestPaginationSync() {
+        removeCallbacks(paginationSync);
+        post(paginationSync);
+    }
+
+    /**
+     * Moves the observer to the given adapter. Adapters without pagination are not observed.
+     */
+    private void observePagination(Adapter adapter) {
+        // A waiting check belongs to the previous adapter's content.
+        removeCallbacks(paginationSync);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(paginationObserver);
+            observedAdapter = null;
+        }
+        if (adapter instanceof EpdPagePositionInterface) {
+            adapter.registerAdapterDataObserver(paginationObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Reads the page count from the adapter and applies it if it differs from the known one.
+     */
+    private void syncPagination() {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof EpdPagePositionInterface)) {
+            return;
+        }
+        int adapterTotal = ((EpdPagePositionInterface) adapter).getPaginationTotalPage();
+        // An unchanged count causes no footer redraw.
+        if (adapterTotal != totalPages) {
+            setTotalPages(adapterTotal);
         }
     }
 
@@ -131,8 +220,8 @@
         // current message, and by then scrollToPosition has already set currentPage.
         invalidate();
 
-        // Request page update
-        post(this::updateFooterPage);
+        // Replaces the update scrollToPosition may have posted, so the footer is told once.
+        requestFooterUpdate();
     }
 
     @Override
@@ -145,8 +234,8 @@
         }
         invalidate();
 
-        // Request page update
-        post(this::updateFooterPage);
+        // Replaces the update scrollToPosition may have posted, so the footer is told once.
+        requestFooterUpdate();
     }
 
     @Override
@@ -224,6 +313,8 @@
             // currentPage is derived from the target position, so flings, page jumps and direct
             // calls all keep it matched to the adapter's pagination.
             currentPage = ((EpdPagePositionInterface) adapter).getPaginationPosition(position);
+            // Direct calls reach the footer too, without a separate updateFooterPage.
+            requestFooterUpdate();
             if (!obsaTorMode) {
                 EpdUtils.fullRefresh(this.getRootView());
             }
@@ -232,15 +323,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The page resets to 1 for any adapter, but the total page count reaches the footer only
-        // if setFooterView was called first.
+        // The page resets to 1 for any adapter, even an empty one whose data arrives later.
         super.setAdapter(adapter);
+        observePagination(adapter);
         // Reset current page
         currentPage = 1;
+        requestFooterUpdate();
         if (adapter instanceof EpdPagePositionInterface) {
+            // The count is kept so that setFooterView can pass it on if the footer comes later.
+            totalPages = ((EpdPagePositionInterface) adapter).getPaginationTotalPage();
             if (footerView != null) {
-                EpdPagePositionInterface adapterPos = (EpdPagePositionInterface) adapter;
-                footerView.setTotalPages(adapterPos.getPaginationTotalPage());
+                footerView.setTotalPages(totalPages);
             }
             EpdUtils.fullRefresh(this.getRootView());
         }
@@ -248,12 +341,22 @@
 
     @Override
     public void setCurrentPage(int currentPage) {
-        // Only stores the value; the footer shows it only after updateFooterPage runs.
+        // Does not scroll; the footer shows the value once the posted update runs.
         this.currentPage = currentPage;
-    }
-
+        requestFooterUpdate();
+    }
+
+    /**
+     * Attaches the footer, before or after setAdapter. A page count that is already known is
+     * shown at once together with the current page.
+     */
     public void setFooterView(EpdListFooterView footerView) {
         this.footerView = footerView;
+        // Without a known count the footer is left alone until setAdapter or setTotalPages.
+        if (footerView != null && totalPages != TOTAL_PAGES_UNKNOWN) {
+            footerView.setTotalPages(totalPages);
+            updateFooterPage();
+        }
     }
 
     @Override
@@ -267,14 +370,20 @@
 
     @Override
     public void setTotalPages(int totalPages) {
-        // Without a footer the call does nothing and currentPage is not clamped. Example: page 5
-        // with 3 total pages becomes page 3, and the footer is updated.
+        // The count is stored and currentPage is clamped with or without a footer.
+        this.totalPages = totalPages;
         if (footerView != null) {
             footerView.setTotalPages(totalPages);
-            if (currentPage > totalPages) {
-                currentPage = totalPages;
-                updateFooterPage();
-            }
+        }
+        // Example: page 5 with 3 total pages becomes page 3. With 0 total pages the page is 0,
+        // and it returns to 1 once there are pages again.
+        int clampedPage = Math.min(currentPage, totalPages);
+        if (totalPages > 0) {
+            clampedPage = Math.max(clampedPage, 1);
+        }
+        if (clampedPage != currentPage) {
+            currentPage = clampedPage;
+            updateFooterPage();
         }
     }
 
@@ -284,6 +393,14 @@
     }
 
     @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Unlike setAdapter, a swap keeps the current page and only brings it into range.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observePagination(adapter);
+        syncPagination();
+    }
+
+    @Override
     public View toView() {
         return this;
     }
